Any failure on the card arrangement screen closes it and throws the user's work away. A rejected save or a list with no shown cards ends in a toast and a closed screen, and a failed load closes it too. A pull-to-refresh also silently replaces cards already moved.

Keep the screen open with the arrangement intact in these cases, so the user can correct it or try again. Pressing back again straight after the message should still leave without saving. If nothing was rearranged, leaving should just close, with no request and no refresh of other screens. A failed first load should offer a retry.

The screen has one exit and it is used for everything. In onBackPressedSupport the save runs inside rxLifeScope.execute, and the success path, the error path and the path where combineListWithOrder gives nothing back all finish in super.onBackPressedSupport(). The comment there even says the screen closes whatever the outcome. For a successful save that is right. For the other two it means the user reads a toast about a problem while the screen that could fix it disappears along with the new order.

Simply deleting the close from the error handler would not be enough, because combineListWithOrder is destructive. It assigns orderNum and blanks cardName, cardSubName, cardBg, cardImg and cardData on the very objects both adapters hold. Nobody notices today because the screen goes away right after. If it stayed, any row bound again would come up without its name, so the cards have to survive a failed save unharmed.

Take shown cards A and B and a hidden card C, and let the user hide A, which puts it after C. The present code numbers B 0, C 1 and A 2, empties all three names, sends the request, and on an error shows the message and closes. With the new code the same numbers and empty fields go into the request body, but as soon as the body text exists each card gets its own number, name and images back. On an error the message appears, and B, C and A are still there as the user left them.

I do the restoring by remembering the overwritten fields per card, running the serialisation, and putting them back in a finally block. Copying the cards would be the tidier idea, but it depends on how CardModule is declared, which still has to be checked, and a copy that missed a field would change what the server receives. Nothing suspends between clearing and restoring, so no row can be drawn in the middle, and the body keeps the same keys and values.

Staying open raises a second question: when must the screen refuse to close? Today every visit that a signed-in user ends with at least one card shown sends a request, even if the user only looked. If a failed save now holds the screen, someone offline who touched nothing would be held for no reason. So the screen has to know whether anything was rearranged, and that means remembering the arrangement as it was loaded, at the point where splitList fills the two adapters.

The comparison goes by object identity and order, for both lists. The edits move the same card objects around, so identity is exact and does not depend on whatever equality CardModule has. The order of hidden cards counts as well, because they are numbered in the request. With [A, B] and [C] loaded, dragging B to the front and then back compares as unchanged and closes quietly. Leaving with [B, A] counts as changed and saves.

The consequence other screens can notice is that RefreshHomeModule and RefreshDataModule are no longer posted after a visit that changed nothing. That looks right to me, since there is nothing new to fetch. I know of a fragment that opens this screen with a plain startActivity, so it waits for no result. If a subscriber relies on the event merely because the screen was visited, that still has to be checked, but it would be an odd thing to rely on.

A user with a dead connection must still be able to get out. A dialog with retry and discard would be explicit, but it needs wording of its own in every language, which lies outside this class. I use the familiar back-again behaviour instead: after a message, another back press within 3000 milliseconds leaves unsaved, and a later one tries to save again. The cost is that the message does not mention the second press, so a dedicated text would be a sensible follow-up.

The time window alone has a trap. Suppose the user hides every card, presses back, reads the message asking for at least one card, quickly adds one and presses back again. On time alone the second press would discard the correction. I therefore remember the arrangement the message was about and require it to be unchanged as well. For a message at 10000 on the clock, a press at 11500 with the same cards leaves, a press at 11500 with a card added saves, and a press at 14000 tries again in either case. I use elapsedRealtime so that a changed wall clock cannot shorten or stretch the window.

The empty shown list gets its check before the request starts, so no progress dialog flashes up merely to be taken down. If the list was loaded with nothing shown and the user leaves it that way, the unchanged check comes first and the screen closes without the toast. A missing signed-in user still closes at once, since there is nobody to save for.

Refreshing is the other way the arrangement gets lost. The refresh listener calls refreshList unconditionally, and a successful response hands both adapters new lists. I considered carrying the user's order over to the fresh cards, but that needs a dependable identifier for matching old cards to new ones, and orderNum is exactly the thing being rearranged. Ending the pull gesture immediately while changes are unsaved is simple and loses nothing. The same check is needed again when the response arrives, because a card can be moved while the request is on its way.

The load's error handler shows the message and returns through super.onBackPressedSupport(), which leaves the showCallback for ListErrorCallback beneath it unreachable. So the error state is intended but never appears, although setListRetry is already wired to refreshList. I make it depend on whether a list has ever been loaded: if not, the error state with its retry is shown; if so, the content state comes back and the cards stay. Going back to content explicitly matters because onStart looks at whether the shown list is empty and probably puts up the loading state then, which would otherwise remain.

A few limits I accept. The unsaved arrangement lives in the activity, so recreating the activity still starts from a fresh load. If the server stores the order but its answer is lost, a second attempt sends the same order again, which should be harmless. An arrangement changed during a refresh keeps its old baseline, so it is still recognised as changed afterwards.

Tests should pin down that a failing save leaves the activity open with names and order numbers intact, and that the request body still carries consecutive numbers and empty names. They should cover both sides of the 3000 millisecond window, and the case where a card moves inside it. They should also check that an untouched list sends nothing and posts no event, that a pull with unsaved changes keeps the same card objects, that a response arriving after a move does not replace them, and that a failed first load shows the error state instead of closing.

@@ -4,12 +4,16 @@
  * card, reading the cache only when the network fails, and splitList divides the cards by their
  * visible flag between the two adapters. The minus and plus callbacks move a card object from one
  * adapter's list to the other and flip its visible flag, while the drag-drop manager reorders the
- * shown list in place through onMoveItem. Leaving through onBackPressedSupport joins both lists,
- * numbers them, posts the new order and then fires EventBus refresh events for other screens.
+ * shown list in place through onMoveItem. Leaving through onBackPressedSupport closes at once when
+ * nothing was rearranged; otherwise it joins both lists, numbers them, posts the new order and
+ * then fires EventBus refresh events for other screens. When the order cannot be saved the screen
+ * stays open with the arrangement intact, and a second back press shortly after the message leaves
+ * without saving. Refreshing never replaces an arrangement that has not been saved yet.
  */
 package com.zenvolix.bestlink.module.home.main
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,6 +75,24 @@
      */
     lateinit var loadService: LoadService<Any>
 
+    /**
+     * The arrangement as it was last loaded; null until a list has been loaded. Comparing it with
+     * the adapters tells whether there is anything to save.
+     */
+    private var savedArrangement: CardArrangement? = null
+
+    /**
+     * The arrangement that could not be saved when the last message was shown; null until that
+     * happens.
+     */
+    private var unsavedArrangement: CardArrangement? = null
+
+    /**
+     * Until this moment, on the SystemClock.elapsedRealtime clock, another back press leaves
+     * without saving, provided the cards still match unsavedArrangement.
+     */
+    private var leaveUnsavedUntil = 0L
+
     override fun setViewLayout(): Int = R.layout.activity_module_combination
 
     override fun initialize() {
@@ -107,6 +129,12 @@
             refreshList()
         }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+            // A fresh list would replace the cards the user has just rearranged, so the gesture
+            // ends without loading anything.
+            if (isArrangementChanged()) {
+                it.finishRefresh()
+                return@setOnRefreshListener
+            }
             refreshList()
         }
         // Removes the tapped card from the shown list, redraws through the wrapper and appends the
@@ -138,29 +166,39 @@
     }
 
     override fun onBackPressedSupport() {
-        // Without a signed-in user, or with both lists empty, there is nothing to save and the
-        // screen simply closes.
+        // Without a signed-in user nothing can be saved, and with the cards still arranged as they
+        // were loaded nothing has to be, so the screen simply closes.
         val user = UserConfigMMKV.getUser() ?: return super.onBackPressedSupport()
-        val shownList = shownModuleAdapter.collection
-        val hiddenList = hiddenModuleAdapter.collection
-        if (shownList.isNullOrEmpty() && hiddenList.isNullOrEmpty()) return super.onBackPressedSupport()
-
-        // The screen closes whatever the outcome: after a successful save both refresh events are
-        // posted first, and on an error the message is shown first; a progress dialog covers the
+        if (!isArrangementChanged()) return super.onBackPressedSupport()
+
+        // The user has just been told that this arrangement was not saved and still wants to go.
+        if (canLeaveUnsaved()) return super.onBackPressedSupport()
+
+        val shownList = shownModuleAdapter.collection.orEmpty()
+        val hiddenList = hiddenModuleAdapter.collection.orEmpty()
+        if (shownList.isEmpty()) {
+            // At least one card has to be shown; the user can add one back and leave again.
+            ToastKit.show(R.string.choose_one_at_least)
+            stayWithUnsavedArrangement()
+            return
+        }
+
+        // Only a successful save closes the screen, after both refresh events are posted. On an
+        // error the message is shown and the arrangement stays; a progress dialog covers the
         // request.
         rxLifeScope.execute(block = {
-            val list = combineListWithOrder()
-            if (list.isNullOrEmpty()) {
-                super.onBackPressedSupport()
-                return@execute
-            }
             val bodyParams = hashMapOf<String, Any?>().apply {
                 this["familyUserId"] = UserConfigMMKV.selectedFamilyId
                 this["mainUserId"] = user.uid
-                this["healthCardBodyList"] = list
+            }
+            // The body is turned into text while the cards are numbered and trimmed, so they are
+            // back in their displayable form before the request is sent.
+            val bodyJson = withCardsInSavingOrder(shownList, hiddenList) { cards ->
+                bodyParams["healthCardBodyList"] = cards
+                JsonKit.parseToJson(bodyParams)
             }
             RxHttp.postEncryptJson("/user/home/rearrangeCards")
-                .addAll(JsonKit.parseToJson(bodyParams))
+                .addAll(bodyJson)
                 .addHeader("decrypt", "1")
                 .setDecoderEnabled(true)
                 .toParser(object : BodyParser<Any>() {})
@@ -172,7 +210,7 @@
             return@execute super.onBackPressedSupport()
         }, onError = {
             ToastKit.show(it.getErrorMsg())
-            return@execute super.onBackPressedSupport()
+            stayWithUnsavedArrangement()
         }, onStart = {
             showProgressDialog(R.string.operating)
         }, onFinally = {
@@ -200,7 +238,11 @@
                 .setDecoderEnabled(true)
                 .toParser(object : BodyArrayParser<CardModule>() {})
                 .await()
-            if (list.isNullOrEmpty()) {
+            if (isArrangementChanged()) {
+                // Cards were rearranged while the request was running; the user's arrangement
+                // wins over the fresh list.
+                loadService.showSuccess()
+            } else if (list.isNullOrEmpty()) {
                 // An empty or missing result shows the empty state and leaves both adapters
                 // untouched.
                 loadService.showCallback(ListEmptyCallback::class.java)
@@ -210,8 +252,13 @@
             }
         }, onError = {
             ToastKit.show(it.getErrorMsg())
-            return@execute super.onBackPressedSupport()
-            loadService.showCallback(ListErrorCallback::class.java)
+            if (savedArrangement == null) {
+                // Nothing has been loaded so far, so the error state offers a retry.
+                loadService.showCallback(ListErrorCallback::class.java)
+            } else {
+                // The cards loaded earlier are still usable and stay on screen.
+                loadService.showSuccess()
+            }
         }, onStart = {
             val shownList = shownModuleAdapter.collection
             if (shownList.isNullOrEmpty()) {
@@ -237,40 +284,122 @@
         wrappedAdapter.notifyDataSetChanged()
 
         hiddenModuleAdapter.setData(hiddenList)
+
+        // From here on, any difference from this arrangement is a change made by the user.
+        savedArrangement = currentArrangement()
+    }
+
+    /**
+     * A snapshot of what both adapters hold right now.
+     */
+    private fun currentArrangement() = CardArrangement(shownModuleAdapter.collection, hiddenModuleAdapter.collection)
+
+    /**
+     * Whether the user has rearranged the cards since they were loaded; false before the first
+     * list has arrived.
+     */
+    private fun isArrangementChanged(): Boolean {
+        val saved = savedArrangement ?: return false
+        return !saved.isSameAs(currentArrangement())
+    }
+
+    /**
+     * Keeps the screen open after a message about an arrangement that was not saved, and lets the
+     * next back press leave without saving if it follows shortly.
+     */
+    private fun stayWithUnsavedArrangement() {
+        unsavedArrangement = currentArrangement()
+        leaveUnsavedUntil = SystemClock.elapsedRealtime() + LEAVE_UNSAVED_WINDOW_MS
+    }
+
+    /**
+     * A card moved after the message means the user is correcting the arrangement, so the next
+     * back press has to save it however quickly it follows.
+     */
+    private fun canLeaveUnsaved(): Boolean {
+        val unsaved = unsavedArrangement ?: return false
+        return SystemClock.elapsedRealtime() < leaveUnsavedUntil && unsaved.isSameAs(currentArrangement())
     }
 
     /**
      * 将已显示的模块和已隐藏的模块连接起来，并重新排序（已显示在前，已隐藏在后）
-     */
-    private fun combineListWithOrder(): MutableList<CardModule>? {
-        // An empty shown list cancels the save with a toast, and the caller then closes the screen
-        // without sending anything.
-        val shownList = shownModuleAdapter.collection
-        if (shownList.isNullOrEmpty()) {
-            ToastKit.show(R.string.choose_one_at_least)
-            return null
-        }
-        val hiddenList = hiddenModuleAdapter.collection ?: return null
+     *
+     * The cards are numbered and trimmed only while [block] runs. They are the same objects both
+     * adapters hold, so every overwritten field is put back afterwards, even if [block] throws.
+     */
+    private fun <T> withCardsInSavingOrder(
+        shownList: Collection<CardModule>,
+        hiddenList: Collection<CardModule>,
+        block: (List<CardModule>) -> T
+    ): T {
         // Shown cards come first, then hidden ones; with shown [A, B] and hidden [C], the loop
         // gives A orderNum 0, B 1 and C 2.
-        val list = mutableListOf<CardModule>().apply {
-            addAll(shownList)
-            addAll(hiddenList)
-        }
-        list.forEachIndexed { index, modelCard ->
-            modelCard.orderNum = index
-            // These fields are cleared on the same objects both adapters hold, so they go out
-            // empty or null in the request.
-            modelCard.cardBg = null
-            modelCard.cardImg = null
-            modelCard.cardName = ""
-            modelCard.cardSubName = ""
-            modelCard.cardData = null
-        }
-        return list
+        val list = shownList + hiddenList
+        val restoreBlocks = list.map { modelCard -> rememberFields(modelCard) }
+        try {
+            list.forEachIndexed { index, modelCard ->
+                modelCard.orderNum = index
+                // These fields go out empty or null in the request.
+                modelCard.cardBg = null
+                modelCard.cardImg = null
+                modelCard.cardName = ""
+                modelCard.cardSubName = ""
+                modelCard.cardData = null
+            }
+            return block(list)
+        } finally {
+            restoreBlocks.forEach { restore -> restore() }
+        }
+    }
+
+    /**
+     * Remembers the fields that saving overwrites; calling the result writes them back.
+     */
+    private fun rememberFields(modelCard: CardModule): () -> Unit {
+        val orderNum = modelCard.orderNum
+        val cardBg = modelCard.cardBg
+        val cardImg = modelCard.cardImg
+        val cardName = modelCard.cardName
+        val cardSubName = modelCard.cardSubName
+        val cardData = modelCard.cardData
+        return {
+            modelCard.orderNum = orderNum
+            modelCard.cardBg = cardBg
+            modelCard.cardImg = cardImg
+            modelCard.cardName = cardName
+            modelCard.cardSubName = cardSubName
+            modelCard.cardData = cardData
+        }
     }
 
     companion object {
+
+        /** How long after a message another back press leaves without saving, in milliseconds. */
+        private const val LEAVE_UNSAVED_WINDOW_MS = 3000L
+
+        /**
+         * Which cards are shown and which are hidden, each in order, at one moment. The lists are
+         * copied, so later moves in the adapters do not reach the snapshot.
+         */
+        class CardArrangement(shownList: Collection<CardModule>?, hiddenList: Collection<CardModule>?) {
+
+            private val shownCards = shownList.orEmpty().toList()
+            private val hiddenCards = hiddenList.orEmpty().toList()
+
+            /**
+             * The order of the hidden cards counts too, because they are numbered when saving.
+             */
+            fun isSameAs(other: CardArrangement): Boolean {
+                return hasSameCards(shownCards, other.shownCards) && hasSameCards(hiddenCards, other.hiddenCards)
+            }
+
+            private fun hasSameCards(first: List<CardModule>, second: List<CardModule>): Boolean {
+                // Rearranging moves the same objects around, so identity is enough to tell the
+                // cards apart whatever their fields contain.
+                if (first.size != second.size) return false
+                return first.indices.all { first[it] === second[it] }
+            }
+        }
 
         /** 未勾选的（已隐藏的）健康卡片列表的adapter */
         class HiddenModuleAdapter(context: Context) : ListAdapter<CardModule>(context, null) {
